On the lost-and-found search screen, a search, reset or pull-to-refresh started while an earlier request is still loading is silently thrown away. The earlier reply then arrives, the spinner stops and the list shows results for the old filters, while the date labels and keyword box show the new ones. Nothing tells the user that their tap did nothing. Every query the user starts should lead to a result for the filters shown on screen. A reply that a newer query has replaced should not be shown or reported. Requests should still go out one at a time.

Today getData begins with `if (refreshing) return;`. Nothing is kept of a call that arrives while a request is in flight. The comment above that line presents this as intended: a search tap during a swipe refresh is simply dropped. The header comment of the class also says the refreshing flag allows one request at a time. Limiting the screen to one request at a time is reasonable. Throwing the later call away is not.

The handlers that call getData change the screen before they call it. The reset handler clears startDare and endDate, puts the "select date" text back on both labels, empties the keyword box, turns the spinner on and then calls getData. If the first load or an earlier search is still running, getData returns at once. The running request finishes, onResponse sets the spinner off and clears the flag, and the list is filled with rows for whatever filters that request was built from. The header now shows no filters, but the list shows filtered rows, and nothing marks the mismatch.

A concrete case shows it. The screen opens, and initData turns the spinner on and sends an unfiltered query. Before it returns, the user types "wallet" and taps search. Under the present lines that tap does nothing. The unfiltered reply fills the list, the spinner stops, and the box still says "wallet" above an unfiltered list. Under the new lines the tap sets a pending mark. The unfiltered reply is dropped when it arrives, and a second request is sent with goods name "wallet" and station name "". Its reply is what the list shows.

I considered two fixes. The first sends every call at once and tags each request with a sequence number, so late replies can be recognised and ignored. That lets several requests be in flight together, and a fast series of taps becomes a burst of posts. The class comment states one request at a time as a design choice, and I want to keep that. The second fix keeps the single request and remembers that a newer query was asked for. When the running request returns, its reply is thrown away and exactly one new request is sent. That new request reads the filters when it is sent. Five taps during one slow request therefore become one follow-up that uses the newest filters. This matches the existing flag, so I choose it.

For this to work, the moment of sending has to be separate from the moment the filters are read. The parameter building already reads et_goods_stations, startDare and endDate directly in getData. I move that part into its own method that builds and returns a FindLostParam. The separator chain and its comments stay as they are, so the "a+b,c" rule and the calls to getBaseQuery behave exactly as before. Because the follow-up request calls getData again, it builds a fresh parameter from whatever the header shows at that moment.

getData itself becomes short. If refreshing is set, it sets requestPending and returns. Otherwise it sets refreshing, clears requestPending, builds the parameter and posts it. Both callbacks now start with one shared step that clears refreshing and then checks requestPending. If a newer query is waiting, that step calls getData and reports that the reply is stale. If not, it turns the spinner off and lets the caller go on. The spinner is not turned off in the stale case, because the follow-up request is already under way. Turning it off would make the list look settled while old data is still showing.

The rendering that onResponse does today moves into a method that takes the parsed FindLostResult. This covers the info text with two tabs before each line, the rule that an empty info leaves the previous text in place, clear followed by add on the adapter, the "暂无失物招领信息" toast for an empty list, and the connection-error toast for a null result. The code of that block does not change. Only the indentation changes, because it no longer sits inside the anonymous callback. onResponse still parses with Gson from body.toJSONString() as it does now, and then hands the result to that method only when the reply is current.

onFailure needs its own decision. If a newer query is waiting, the failed request no longer matters to the user. Showing the network-error toast and then, a moment later, a list of fresh results would be confusing. So the failure of a stale request is silent and the follow-up is sent. If that follow-up fails too, no query is waiting any more, so its failure shows the toast as before. There is no loop. Each retry happens only because the user asked for a new query while a request was running.

Several edge cases need checking. A call from inside the stale-reply path reaches getData with refreshing already cleared, so it goes straight to sending and clears requestPending. A call that arrives during that follow-up sets the mark again and is handled the same way when the follow-up returns. A swipe cannot normally start while the spinner shows, but if onRefresh does fire during a request, it only marks the query as pending. initData is unchanged: it turns the spinner on and calls getData, and on first load nothing is running, so it sends at once. The date pickers still change only the fields and labels. They start no query, so a changed date still waits for a search tap as it does now.

A few comments become false and must be corrected. The class header describes the refreshing flag as allowing one request at a time, with getData doing the building, posting and filling itself. It should describe the split into building, sending and showing, and the pending query. The comment at the top of getData says calls are dropped. The reset comment should mention that a reset during a running load is now followed by the unfiltered query. The swipe comment says only the request is started, but it may now be queued. I also add a short note to the search handler, because that handler is the one users will use during a slow load. The two fields get one-line descriptions so the pair can be read without the callbacks.

No caller outside this class depends on any of this. MyInfoFragment only starts the activity with an Intent, and the generated view binding only assigns the three bound views. getBaseQuery stays public with the same signature and behaviour. The request body, Constant.url_findlost, the texts of the toasts and the way the info text is formatted all stay the same. The only change a user notices is that a query started during a load now produces its own results, and that a superseded request no longer shows its list or its error.

A test should cover these cases with a fake HTTP callback that completes on demand. Start the first load, tap search with a keyword before it completes, complete the first request, and check that the adapter was not updated and that a second post went out whose goods name is the keyword. Complete that one, then check that the adapter holds its list and the spinner is off. A second test taps reset during a running load and checks that the follow-up has empty dates, goods name and station name. A third fails a request that has been superseded and checks that no error toast appears, that the follow-up is sent, and that the follow-up's own failure does show the toast. A fourth taps search three times during one request and checks that exactly one follow-up is posted.

With the parameter building separated from sending, the rest of the behaviour can be tested on its own. Calling the builder with "wallet+" in the box still gives goods "wallet" and station "". With an empty box it gives "" for both. With startDare set, the start date is passed through unchanged. This pins down that moving the separator chain changed nothing in the request body the server receives.

@@ -1,10 +1,13 @@
 /*
  * Searches lost-and-found records by date range and keyword and lists the results. initValues
  * builds a filter header with date labels, a keyword box, reset and search buttons and an info
- * text, and puts it above the list. Every handler from initListener ends in getData, which builds
- * a FindLostParam, posts it to Constant.url_findlost and on reply fills the info text and replaces
- * the list contents. A refreshing flag shared by getData and its callbacks allows one request at a
- * time. onCreate binds views, then builds the header, then attaches listeners, since each step
+ * text, and puts it above the list. Every handler from initListener ends in getData, which asks
+ * for a query with the current filters. buildParam turns those filters into a FindLostParam that
+ * is posted to Constant.url_findlost, and showResult fills the info text and replaces the list
+ * contents with the reply. Only one request runs at a time. A query asked for while one is running
+ * is remembered in requestPending and sent once the running one returns, and the reply of the
+ * running one is then dropped because it no longer matches the filters on screen. onCreate binds
+ * views, then builds the header, then attaches listeners, since each step
  * uses views the one before set up.
  */
 package com.example.boya.importproject.activity.main.Home;
@@ -50,7 +53,15 @@
     @BindView(R.id.swipe)
     SwipeRefreshLayout refreshlayout;
     private FindLostAdapter adapter;
+    /**
+     * True while a request is running. Cleared by finishRequest when its reply or failure arrives.
+     */
     private boolean refreshing;
+    /**
+     * True when getData was called while a request was running. The reply of the running request
+     * is then dropped and one new request with the filters of that moment is sent in its place.
+     */
+    private boolean requestPending;
     private TextView txt_info, tv_start_date, tv_end_date;
     private View txt_reset, txt_search;
     private EditText et_goods_stations;
@@ -75,7 +86,9 @@
             @Override
             public void onClick(View v) {
                 // Reset clears every filter and reloads the unfiltered list. setRefreshing(true)
-                // is called by hand because only a swipe shows the spinner on its own.
+                // is called by hand because only a swipe shows the spinner on its own. If a
+                // request is still running, its reply is dropped and the unfiltered query is sent
+                // after it.
                 startDare = "";
                 endDate = "";
                 tv_start_date.setText(getString(R.string.select_date));
@@ -88,6 +101,8 @@
         txt_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is running is not lost: getData sends the search with the
+                // filters shown once the running request returns.
                 refreshlayout.setRefreshing(true);
                 getData();
             }
@@ -95,7 +110,7 @@
         refreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe already shows the spinner, so only the request is started here.
+                // A swipe already shows the spinner, so only the query is asked for here.
                 getData();
             }
         });
@@ -162,10 +177,58 @@
     }
 
     private void getData() {
-        // Drops calls while a request is running, for example a search tap during a swipe refresh.
-        // Both callbacks clear the flag again.
-        if (refreshing) return;
+        // Only one request runs at a time. A call that arrives while one is running, for example a
+        // search tap during a swipe refresh or a reset during the first load, is remembered instead
+        // of dropped. Several such calls collapse into one follow-up request, which reads the
+        // filters when it is sent, so it always uses what the header shows at that moment.
+        if (refreshing) {
+            requestPending = true;
+            return;
+        }
         refreshing = true;
+        requestPending = false;
+        FindLostParam param = buildParam();
+        new OkHttpUtils<>(this).postJson(param, Constant.url_findlost, new OkHttpUtils.HttpCallBack() {
+            @Override
+            public void onFailure(String failedInfo) {
+                // The failure of a request that a newer query has replaced is not reported, since
+                // the newer query is already on its way.
+                if (finishRequest()) return;
+                ToastUtils.show(FindLostActivity.this, getString(R.string.error_connect_net));
+            }
+
+            @Override
+            public void onResponse(JSONObject body) {
+                if (finishRequest()) return;
+                // The fastjson object is turned back into text and parsed with Gson into the typed
+                // result.
+                FindLostResult result = new Gson().fromJson(body.toJSONString(), FindLostResult.class);
+                showResult(result);
+            }
+        });
+    }
+
+    /**
+     * Ends the running request. When another query was asked for meanwhile, the reply of this one
+     * no longer matches the filters on screen, so the newer query is sent, the spinner keeps
+     * turning and true tells the caller to drop the reply. Otherwise the spinner stops and false
+     * tells the caller to go on with the reply.
+     */
+    private boolean finishRequest() {
+        refreshing = false;
+        if (requestPending) {
+            getData();
+            return true;
+        }
+        refreshlayout.setRefreshing(false);
+        return false;
+    }
+
+    /**
+     * Builds the query from the chosen dates and the keyword box as they are at the moment of the
+     * call.
+     */
+    private FindLostParam buildParam() {
         FindLostParam param = new FindLostParam();
         param.setStartDate(startDare);
         param.setEndDate(endDate);
@@ -196,46 +259,37 @@
             param.setGoodsName("");
             param.setStationsName("");
         }
-        new OkHttpUtils<>(this).postJson(param, Constant.url_findlost, new OkHttpUtils.HttpCallBack() {
-            @Override
-            public void onFailure(String failedInfo) {
-                refreshlayout.setRefreshing(false);
-                refreshing = false;
-                ToastUtils.show(FindLostActivity.this, getString(R.string.error_connect_net));
-            }
-
-            @Override
-            public void onResponse(JSONObject body) {
-                refreshlayout.setRefreshing(false);
-                refreshing = false;
-                // The fastjson object is turned back into text and parsed with Gson into the typed
-                // result.
-                FindLostResult result = new Gson().fromJson(body.toJSONString(), FindLostResult.class);
-                if (result != null) {
-                    String info = result.getLastFoundInfo();
-                    // Each line of the info text gets two leading tabs, so "x\ny" shows as
-                    // tab-tab-x, a newline, then tab-tab-y. Empty info leaves the previous text in
-                    // place.
-                    if (!TextUtils.isEmpty(info)) {
-                        String[] strings = info.split("\n");
-                        StringBuffer sbf = new StringBuffer();
-                        for (int i = 0; i < strings.length; i++) {
-                            sbf.append(i == 0 ? "\t\t" + strings[i] : "\n\t\t" + strings[i]);
-                        }
-                        txt_info.setText(sbf.toString());
-                    }
-                    // The list is replaced, not appended to, so each query shows only its own
-                    // results.
-                    adapter.clear();
-                    adapter.add(result.getList());
-                    if (result.getList() == null || result.getList().size() == 0) {
-                        ToastUtils.show(FindLostActivity.this, "暂无失物招领信息");
-                    }
-                } else {
-                    ToastUtils.show(FindLostActivity.this, getString(R.string.error_connect_net));
+        return param;
+    }
+
+    /**
+     * Shows the reply of the latest query: fills the info text and replaces the list contents. A
+     * null result is reported as a connection error.
+     */
+    private void showResult(FindLostResult result) {
+        if (result != null) {
+            String info = result.getLastFoundInfo();
+            // Each line of the info text gets two leading tabs, so "x\ny" shows as
+            // tab-tab-x, a newline, then tab-tab-y. Empty info leaves the previous text in
+            // place.
+            if (!TextUtils.isEmpty(info)) {
+                String[] strings = info.split("\n");
+                StringBuffer sbf = new StringBuffer();
+                for (int i = 0; i < strings.length; i++) {
+                    sbf.append(i == 0 ? "\t\t" + strings[i] : "\n\t\t" + strings[i]);
                 }
-            }
-        });
+                txt_info.setText(sbf.toString());
+            }
+            // The list is replaced, not appended to, so each query shows only its own
+            // results.
+            adapter.clear();
+            adapter.add(result.getList());
+            if (result.getList() == null || result.getList().size() == 0) {
+                ToastUtils.show(FindLostActivity.this, "暂无失物招领信息");
+            }
+        } else {
+            ToastUtils.show(FindLostActivity.this, getString(R.string.error_connect_net));
+        }
     }
 
     /**
